When a picture upload fails on the complaint form, the user gets a toast and the chosen pictures are gone. A photo just taken with the camera can even be deleted from disk at that moment, so it has to be taken again, and an album choice has to be made again. After a failed upload, the form should ask whether to send the same pictures again. The camera photo should stay on disk until an upload succeeds or the user gives up, and the open question should survive recreation of the screen. Successful uploads and other error messages should behave as before.

The upload begins in `onActivityResult`. For an album result, the code takes `photos`, opens the loading dialog and calls `mViewModel?.uploadPicture(photos)`. For a camera result, it stores the path in `picturePath`, wraps it in a one-element list and does the same. In both cases the list is a local variable, so nothing in the activity knows which pictures were sent once the method returns.

The result comes back through the observers in `bindData`. On success, `uploadRes` appends the beans to `mPicAdapter` and deletes the file at `picturePath`. A message on `toastValue` closes the loading dialog, shows the toast and also deletes that file. The non-`isHandle` branch of `errorValue` closes the dialog and shows a toast, but never touches the file. So a failure either destroys the camera photo or leaves it on disk with no way to use it again.

Take a camera result with the path "/p/a.jpg" whose upload ends in a toast. Today the toast appears, "/p/a.jpg" is deleted, and the user has to go back to the camera. For a complaint, the photo may show something that has changed since, so a second photo is not always equivalent. With the new behaviour the toast still appears, the file stays, and a dialog says "1张图片上传失败，是否重新上传？" with one button to resend and one to give up.

Now take an album choice of three pictures that fails through `errorValue` with `isHandle` false. Today the toast is all that remains. With the new lines, `pendingPictures` still holds the three paths, so the dialog names 3 pictures, and the positive button sends exactly those three again. If the second attempt succeeds, the beans are appended as usual and the pending list is emptied.

The core is therefore to remember what was sent. I add `pendingPictures` and route both branches of `onActivityResult`, as well as the retry, through a single `startUpload`. It first makes a copy of the incoming paths, then refills the field and passes the copy to the view model. The copy matters twice: on a retry the argument is `pendingPictures` itself, which would otherwise be cleared before it is read, and the view model may change the list it receives.

The observers need a way to tell an upload failure from other errors, because `errorValue` and `toastValue` carry only a message and a flag. A failed submission probably arrives through the same channels. A non-empty `pendingPictures` is the signal: it is filled when an upload starts and emptied when the upload succeeds or is given up. When it is empty, `askRetryUpload` returns at once, so any other error still produces just its toast. The `isHandle` branch for a failed list load stays exactly as it is.

That signal relies on the user not submitting while an upload is running. The loading dialog probably blocks the form during that time, but this still has to be checked in the base class. If the dialog can be dismissed, a submission error during an upload would open the retry question too early. A separate failure channel in the view model would be cleaner, but it means changing the view model as well, and the activity already has enough information for the normal flow.

I considered resending automatically after a failure. That would repeat a request the server may have rejected for a good reason, such as a file it does not accept, and the user would see only a longer loading dialog. A plain question leaves the decision to the person who knows whether the connection is back. The dialog is not cancelable, because a stray tap beside it would otherwise have to mean either a resend or the loss of the photo. I use the platform `AlertDialog`, which makes no demands on the activity's theme.

Cleanup moves into `clearPendingUpload`. It closes the question if it is open, empties the list, deletes the camera file and resets `picturePath` to an empty string. The reset is an improvement on its own: today the path of an old camera photo stays in the field, so a later album upload calls `FileUtil.deleteFile` on it again. With the new code, an album upload has no camera path to clean up, and the blank check skips the call.

A single upload may also report more than once, for instance with one message per picture. `mRetryDialog` is non-null while the question is open, so a second failure message shows its toast but does not stack another dialog. If a success result arrives while the question is open, `uploadRes` goes through `clearPendingUpload`, which dismisses it. One point about the view model still has to be confirmed: if it can report a partial success after a failure message, the pictures that failed are dropped, as they are today.

Keeping the file longer makes the screen's lifecycle relevant. If the system recreates the activity while the question is open, a plain field would lose the paths and leave the photo on disk. I therefore save the pending paths and `picturePath` in `onSaveInstanceState`, but only while the dialog is open, and `onRestoreInstanceState` puts them back and asks again. An upload still running during recreation is deliberately not saved: its result may be delivered before the state is restored, and the restored list would then describe an upload that is already over.

`onDestroy` needs care for the same reason. An open dialog has to be dismissed before its window goes away. If the activity is finishing, nobody will answer the question any more, so the file is deleted as well. If it is being recreated, only the dialog is closed and the file must survive, because the restored question still refers to it.

The user will notice a few things beyond the question itself. The toast stays, with the same text as before. The camera file now outlives a failure until the question is answered, and giving up also deletes a photo whose failure came through `errorValue`, which is left behind today. The dialog texts are literals in the source, since adding string resources would reach into other files.

A test should use a fake view model that records the lists passed to `uploadPicture`. It should pin down that a camera failure keeps the file, that the positive button sends an equal list again, and that the negative button deletes the file and sends nothing. It should also check that an error with no upload pending opens no dialog, that two failure messages open only one, and that recreating the activity with the question open shows it again with the same count. A case where the view model clears the list it received would guard the copy in `startUpload`.

@@ -9,8 +9,11 @@
  */
 package com.vellario.common.ui.waybill.widget
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -77,10 +80,21 @@
      */
     private var carNum = ""
     /**
-     * Path of the last photo taken with the camera. The upload and toast observers delete this
-     * file.
+     * Path of the photo taken with the camera that is being uploaded. clearPendingUpload deletes
+     * this file once the upload succeeds or the user gives up on it.
      */
     private var picturePath = ""
+
+    /**
+     * Local paths of the upload that still waits for its result, or for the user's answer after it
+     * failed. Empty at any other time, which is how the observers tell an upload failure from
+     * other errors.
+     */
+    private val pendingPictures: ArrayList<String> = ArrayList()
+    /**
+     * Asks whether a failed upload should be sent again. Null unless the question is open.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -88,6 +102,12 @@
          */
         private const val TAKE_WATER_PICTURE = 0x83
         private const val SELECT_PICTURE = 0x8D
+
+        /**
+         * Keys that keep an open retry question while the activity is recreated.
+         */
+        private const val STATE_RETRY_PICTURES = "RETRY_PICTURES"
+        private const val STATE_PICTURE_PATH = "PICTURE_PATH"
     }
 
     override fun getLayoutId(): Int {
@@ -144,12 +164,12 @@
                 stopLoadingDialog()
                 mPicAdapter?.addListAtEnd(t)
 
-                FileUtil.deleteFile(picturePath)
+                clearPendingUpload()
             }
         })
         // isHandle splits error handling. When true it is a list load failure, so refreshing ends
-        // and the empty layout shows the message. When false only the loading dialog is closed and
-        // a toast is shown.
+        // and the empty layout shows the message. When false the loading dialog is closed, a toast
+        // is shown, and a pending upload can be sent again.
         mViewModel?.errorValue?.observe(this, object : Observer<LoadResBean> {
             override fun onChanged(t: LoadResBean) {
                 if (t.isHandle) {
@@ -158,17 +178,18 @@
                 } else {
                     stopLoadingDialog()
                     QToast.show(this@ComplaintActivity, t.message)
-                }
-            }
-        })
-        // Also deletes the pending camera file, so a photo whose upload reported a toast is not
-        // kept on disk.
+                    askRetryUpload()
+                }
+            }
+        })
+        // An upload failure can also arrive as a toast, so a pending upload gets the same retry
+        // question here. The camera file stays on disk until that question is answered.
         mViewModel?.toastValue?.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
                 stopLoadingDialog()
                 QToast.show(this@ComplaintActivity, t)
 
-                FileUtil.deleteFile(picturePath)
+                askRetryUpload()
             }
         })
     }
@@ -331,6 +352,90 @@
         findViewById<EmptyLayout>(R.id.layout_empty).showEmpty()
     }
 
+    /**
+     * Sends the pictures to the view model and remembers them until the upload is settled. The
+     * view model gets its own copy, so changes it makes to the list do not affect a retry.
+     */
+    private fun startUpload(paths: List<String>) {
+        // Copied first, because a retry passes pendingPictures itself.
+        val pictures: ArrayList<String> = ArrayList(paths)
+        pendingPictures.clear()
+        pendingPictures.addAll(pictures)
+        startLoadingDialog()
+        mViewModel?.uploadPicture(pictures)
+    }
+
+    /**
+     * Offers to send the failed pictures again. Does nothing when no upload is pending, so other
+     * errors only show their toast.
+     */
+    private fun askRetryUpload() {
+        // A second message about the same upload must not stack another dialog.
+        if (pendingPictures.isEmpty() || mRetryDialog != null) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("${pendingPictures.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mRetryDialog = null
+                    startUpload(pendingPictures)
+                }
+            })
+            .setNegativeButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    clearPendingUpload()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Forgets the pending upload after it succeeded or was given up, and deletes its camera file.
+     */
+    private fun clearPendingUpload() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        pendingPictures.clear()
+        if (StringUtil.isNotBlank(picturePath)) {
+            FileUtil.deleteFile(picturePath)
+            picturePath = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is saved. A running upload may report its result before the state
+        // is restored.
+        if (mRetryDialog != null) {
+            outState.putStringArrayList(STATE_RETRY_PICTURES, ArrayList(pendingPictures))
+            outState.putString(STATE_PICTURE_PATH, picturePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures = savedInstanceState.getStringArrayList(STATE_RETRY_PICTURES)
+        if (!pictures.isNullOrEmpty()) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH) ?: ""
+            pendingPictures.clear()
+            pendingPictures.addAll(pictures)
+            askRetryUpload()
+        }
+    }
+
+    override fun onDestroy() {
+        if (mRetryDialog != null && isFinishing) {
+            // Nobody can answer any more, so this counts as giving up.
+            clearPendingUpload()
+        }
+        // On recreation only the dialog goes. The restored question still needs the camera file.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     //处理取消和选择
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -340,21 +445,17 @@
                 // An empty selection shows a failure toast instead of starting an upload.
                 val photos: ArrayList<String> = PhotoPickerActivity.getSelectedPhotos(data)
                 if (photos.isNotEmpty()) {
-                    startLoadingDialog()
-                    mViewModel?.uploadPicture(photos)
+                    startUpload(photos)
                 } else {
                     QToast.show(this, R.string.toast_get_picture_failure)
                 }
             } else if (requestCode == TAKE_WATER_PICTURE) {
                 // The camera screen returns the saved path in FILE_PATH. The path is stored so the
-                // file can be deleted after its upload result arrives.
+                // file can be deleted once its upload succeeds or the user gives up on it.
                 val path = data.getStringExtra("FILE_PATH") ?: ""
                 if (StringUtil.isNotBlank(path)) {
                     picturePath = path
-                    val list = arrayListOf<String>()
-                    list.add(picturePath)
-                    startLoadingDialog()
-                    mViewModel?.uploadPicture(list)
+                    startUpload(arrayListOf(picturePath))
                 } else {
                     QToast.show(this, R.string.toast_take_picture_failure)
                 }
